Replaying a deferred composable call depends on an unwritten contract. Each constructor scatters its arguments over shared untyped fields, and invoke picks a branch by kind and casts them back. If a constructor and its branch disagree, the code still compiles and only fails, or runs the wrong callback, when the call is replayed. Make each of the three calls be put together where its arguments still have their real types, so the compiler checks the pairing. Constructors, public fields, the arguments passed on and the returned value must stay as they are.

The class keeps the arguments of one of three composable calls and makes that call once a composer arrives. Today the knowledge of each call is split in two. A constructor writes its parameters into input, holder, extra and callback, and invoke later switches on kind, casts the same fields back and makes the call. The two halves are joined only by convention, which the header comment admits when it says that each constructor and its branch must agree on which field holds what.

The cause is that input, holder and extra are declared as Object. The compiler knows the exact type of every constructor parameter, and that knowledge is dropped on assignment. The layout is not even the same between kinds: holder is the icon description for kind 0, the second callback for kind 1 and the repository for kind 2, while extra is a modifier, a callback and a value callback in turn. Anyone who touches one constructor has to reread a branch far below it.

Two kinds of mistake follow. If someone swaps holder and input in the third constructor, everything compiles, and the default branch throws a ClassCastException on replay, away from the line that is wrong. If someone swaps holder and extra in the second constructor, nothing fails at all: both are cast to eb.a_2, both casts succeed, and PaymentDetails receives its last two callbacks in the wrong order. The second case is worse, because a user would meet it before a developer does.

I want each constructor to build its own call while the parameters still carry their types. A small private interface, Replay, has one method that takes the composer, and each constructor assigns a lambda which captures its parameters and calls the right composable. invoke then casts obj to y1.n_2, hands it to the stored replay and returns qa.z_2.a. The switch and every cast of a stored value go away, and a repository passed where a String belongs becomes a compile error.

There are other ways. I could keep the switch and add typed accessors or named constants for the kinds, which reads better but leaves the casts and the split in place. I could turn the three cases into three classes, which is the cleanest model, but the constructors are public and code that creates this class would have to change. Building the call inside the constructor gives the type checking and leaves the constructor signatures alone.

The public fields stay, and every constructor goes on filling them exactly as before. They are public, so code elsewhere could read kind or input, and removing them is a separate decision that needs a look at the rest of the program. The cost is that the arguments are referenced twice, once by the fields and once by the captured lambda, plus one small extra object per instance. Nothing lives longer than it does now, since the fields already hold the same references. The header comment has to say that these fields no longer drive the replay, otherwise the next reader will assume that they do.

The bits need care, because the kinds treat them differently. Kinds 0 and 2 set the lowest bit of changedBits, pass the result through y1.b_2.C and give defaultBits as the last argument. Kind 1 passes changedBits and defaultBits as plain positional arguments and feeds the constant 3073 to y1.b_2.C. I carry each rule over with its comment, next to the call that it explains. The conversion also stays inside the lambda, so it still happens on each replay and not once at construction.

Take kind 0 built with changedBits 6 and defaultBits 4. The present branch computes 6 | 1, which is 7, passes y1.b_2.C(7) as the second-to-last argument of errorState and 4 as the last. The new lambda computes the same 7 and passes the same values in the same positions. For kind 1 with changedBits 2 and defaultBits 5, PaymentDetails gets the row, then 2, then 5, then the three callbacks in constructor order, the composer and y1.b_2.C(3073), both before and after.

Behaviour at the edges holds as well. In each branch the cast of obj to the composer type comes first, so a wrong object fails before any composable is called, and that remains true with the cast in invoke. A null obj passes the cast and reaches the composable, as it does now. The default branch accepts any kind other than 0 or 1, but the constructors only ever assign 0, 1 and 2, so dropping that catch-all loses no reachable case.

This does not make every mistake impossible. The three callbacks of kind 1 share the type eb.a_2, so writing callback3 before callback2 in the lambda would still compile. What improves is that the names sit beside the parameter list, in one place, without a detour through holder and extra. The local names callback3, callback4 and callback5 in the old branch, which were shifted against the constructor's callback, callback2 and callback3, disappear too.

A test should pin the argument order for each kind, and above all the order of the three callbacks in kind 1, since the compiler cannot help there. It should use distinct callbacks and different values for changedBits and defaultBits, so that a swap shows up, and it should invoke the same instance twice to confirm that replay has no state of its own. The composables are static calls, so such a test probably has to run them under a real composer. It is also worth asserting that the public fields keep their present values for each constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call later with a
  * composer: kind 0 calls AppComponents.errorState, kind 1 VerificationScreens.PaymentDetails and
- * kind 2 Screens.inputSheet. Each constructor fixes kind and spreads its values over the shared
- * untyped input, holder, extra and callback fields. invoke casts them back, so each constructor
- * and its branch must agree on which field holds what.
+ * kind 2 Screens.inputSheet. Each constructor fixes kind and binds the matching call to its own
+ * typed parameters, so invoke only has to supply the composer. The constructors also fill the
+ * public fields, whose input, holder and extra mean something different for each kind, but the
+ * replay does not read them.
  */
 package app.screens;
 
@@ -20,6 +21,12 @@
     public final Object extra;
     public final Object holder;
     public final Object input;
+    private final Replay replay;
+
+    /** One composable call with all its arguments bound except the composer. */
+    private interface Replay {
+        void run(y1.n_2 comp);
+    }
 
     public DeferredActionLambda(String path, eb.a_2 callback, k2.r_2 modifier, String iconDescription, int changedBits, int defaultBits) {
         this.kind = 0;
@@ -29,6 +36,12 @@
         this.holder = iconDescription;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.replay = comp -> {
+            // The changed bits get their lowest bit set before y1.b_2.C converts them, and kind 2
+            // does the same.
+            int updated = y1.b_2.C(changedBits | 1);
+            AppComponents.errorState(path, callback, modifier, iconDescription, comp, updated, defaultBits);
+        };
     }
 
     /**
@@ -43,6 +56,12 @@
         this.callback = callback;
         this.holder = callback2;
         this.extra = callback3;
+        this.replay = comp -> {
+            // Kind 1 passes the constant 3073 to y1.b_2.C, because its own ints already go to
+            // PaymentDetails as arguments.
+            int updated = y1.b_2.C(3073);
+            VerificationScreens.PaymentDetails(row, changedBits, defaultBits, callback, callback2, callback3, comp, updated);
+        };
     }
 
     public DeferredActionLambda(AppRepository repository, String target, eb.c_2 callback, eb.a_2 dismissAction, int changedBits, int defaultBits) {
@@ -53,46 +72,15 @@
         this.callback = dismissAction;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.replay = comp -> {
+            int updated = y1.b_2.C(changedBits | 1);
+            Screens.inputSheet(repository, target, callback, dismissAction, comp, updated, defaultBits);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object ignored) {
-        // Any kind other than 0 or 1 takes the default branch, which casts the fields in the third
-        // constructor's layout.
-        switch (this.kind) {
-            case 0: {
-                y1.n_2 comp = (y1.n_2) obj;
-                // The stored changed bits get their lowest bit set before y1.b_2.C converts them,
-                // and kind 2 does the same.
-                int updated = y1.b_2.C(this.changedBits | 1);
-                String string = (String) this.input;
-                eb.a_2 callback = this.callback;
-                k2.r_2 modifier = (k2.r_2) this.extra;
-                String string2 = (String) this.holder;
-                AppComponents.errorState(string, callback, modifier, string2, comp, updated, this.defaultBits);
-                break;
-            }
-            case 1: {
-                y1.n_2 comp = (y1.n_2) obj;
-                // Kind 1 passes the constant 3073 to y1.b_2.C, because its stored ints already go
-                // to PaymentDetails as arguments.
-                int updated2 = y1.b_2.C(3073);
-                VRow row = (VRow) this.input;
-                eb.a_2 callback3 = this.callback;
-                eb.a_2 callback4 = (eb.a_2) this.holder;
-                eb.a_2 callback5 = (eb.a_2) this.extra;
-                VerificationScreens.PaymentDetails(row, this.changedBits, this.defaultBits, callback3, callback4, callback5, comp, updated2);
-                break;
-            }
-            default: {
-                y1.n_2 comp = (y1.n_2) obj;
-                int updated3 = y1.b_2.C(this.changedBits | 1);
-                // These casts follow the third constructor: holder is the repository, input the
-                // target, extra the value callback and callback the dismiss action.
-                Screens.inputSheet((AppRepository) this.holder, (String) this.input, (eb.c_2) this.extra, this.callback, comp, updated3, this.defaultBits);
-                break;
-            }
-        }
+        this.replay.run((y1.n_2) obj);
         return qa.z_2.a;
     }
 }
